ConfigurationBinding hooks itself onto the toggle value model it is given, onto the shared look configurations bean and onto the selected configuration, and never lets go. The value model comes from the surrounding application and outlives the theme selector panel. So every binding ever created stays reachable and keeps answering toggles, applying and refreshing look configurations from possibly stale state. The binding needs a way to be detached cleanly and for good once its panel is discarded. Callers should also be able to ask whether that has happened. Today's construction and behaviour must stay as they are.

Today the constructor builds a `BeanAdapter` over `LookConfig.getLookConfigurations()` with change observation turned on. It derives a list model and a selection model from it. It wraps the selection model in a second `BeanAdapter`, `themeModel`, also observing. Then `attachListeners` registers three listeners. A `ModelSelectionListener` goes on the configuration selection, a `ThemeSelectionHandler` goes on the theme selection, and a `ToggleListener` goes on the value model that was passed in. Only the theme handler is kept in a field. The other two are created inline and dropped, so nothing could ever remove them even if a method for it existed.

The value model is the weak spot. The binding is built around `getResult()` of a surrounding panel, so the model belongs to code that lives longer than the selector panel. Its listener list holds a `ToggleListener`, which holds the binding. From there everything else is reachable: both bean adapters, both selections, the theme handler. Going the other way, the look configurations bean is observed by `configurations`, so it also holds a listener back into the binding. The currently selected configuration is observed by `themeModel` in the same way.

This is more than a memory issue. Suppose a selector panel is opened twice against the same model. Two bindings exist, each with its own `ToggleListener` on that model. One toggle makes both run. Each calls `applyLookConfigurations`, which pushes its own adapter's bean into `LookConfig` and re-reads it. The first binding's bean may still carry edits the user has since abandoned in the newer panel. Which state wins depends on listener order. With a way to release the old binding first, only the live binding reacts to the toggle and the outcome no longer depends on order.

So the binding needs an explicit end of life. Its owner calls a public `release()` when the panel is thrown away. A matching `isReleased()` lets the owner or a test check the state. The name follows the convention the binding library already uses for its adapters. `BeanAdapter` exposes `release()` for exactly this purpose of dropping its listener from the observed bean. That is familiar to anyone wiring these classes together.

To make detaching possible, the two listeners that are now anonymous temporaries have to become fields, like `themeListener` already is. I add `configurationListener` and `toggleListener`, both typed as `PropertyChangeListener`. Both are already handed to methods that take that type: `addPropertyChangeListener(String, PropertyChangeListener)` on the selection and `addValueChangeListener` on the value model. `attachListeners` keeps registering the same three listeners in the same order, the two selection listeners under the same property name, `strings[5]`. It just remembers them now. A private `detachListeners` mirrors it with the matching `removePropertyChangeListener` and `removeValueChangeListener` calls and the same keys. `ModelSelectionListener` already removes the theme listener with the same key through the static accessor, so that pairing is known to work.

After the listeners, the two bean adapters have to let go of the beans they observe. `configurations.release()` unhooks from the look configurations bean. `themeModel.release()` unhooks from whatever configuration is selected at that moment. I release `themeModel` before `configurations`, inner before outer. `themeModel` takes its bean from a property adapter of `configurations`, so the inner adapter should drop its bean listener while the outer one is still intact.

I considered releasing the two selections as well. They only listen to property adapters that `configurations` and `themeModel` themselves created. Once the adapters no longer hang off any external bean, the whole cluster is garbage together. The only external roots are the value model, the look configurations bean and the selected configuration, and those are exactly the three things cut. Leaving the selections alone also avoids relying on release support that may differ between versions of the binding library.

Release must be idempotent. A panel might call it from both a dispose hook and a close handler. A second `removeValueChangeListener` would be harmless, but releasing a bean adapter twice is pointless. So a `released` flag is set first and later calls return at once. I deliberately add no checks to the other methods after release. The listeners that would call `applyLookConfigurations` or `refreshLookConfigurations` are gone, so those paths can no longer fire from events. Adding use-after-release guards everywhere would be noise this task does not need.

I also thought about having the binding release itself, for example when the toggle model signals something. That would mean inventing a meaning for a model value the binding does not own. It would also couple the binding's lifetime to the application logic around it. An explicit call from the owning panel keeps the decision where the knowledge is.

For callers nothing changes unless they opt in. The constructor signature, `getConfigurationSelection`, `getThemeSelection`, `getSelectedConfiguration` and the package-level static accessors used by the listener classes stay the same. The theme listener is still registered before the value model listener, and it is still the same object that `ModelSelectionListener` removes and re-adds around `setBean`.

One edge case is releasing while a configuration switch is in progress. `ModelSelectionListener` removes and re-adds `themeListener` around `setBean`. If `release` were called in the middle of that, the re-add could put the theme listener back after detaching. In practice both happen on the event thread and the selection change does not call out to the owner, so release cannot interleave there. I note it as a constraint rather than guard it. The class comment and a constructor comment should state that the binding holds these listeners until released, so owners know the call is expected.

A test should build two bindings on one `ValueHolder`, release the first, then flip the holder. Only the second binding's configurations should be applied. It should check that `isReleased()` is false before release and true after, and that a second `release()` does not throw. It should also check that after release a selection change on the first binding's configuration selection no longer fires its selected-configuration event. Before the change the first binding keeps reacting in all these cases, and there is no way to stop it.

@@ -13,7 +13,12 @@
 
 /**
  * A binding between this sample's model, the LAF configurations and Themes.
- * 
+ * <p>
+ * The binding registers listeners on the given model, on the look
+ * configurations and on the selected configuration. These listeners are
+ * kept until {@link #release()} is called; owners that discard the binding
+ * before the model goes away must release it, otherwise the binding keeps
+ * reacting to model changes and stays reachable from the model.
  *
  */
 public final class ConfigurationBinding extends i {
@@ -25,10 +30,21 @@
     private final com.jgoodies.binding.list.SelectionInList  configurationSelection;
     private final com.jgoodies.binding.list.SelectionInList  themeSelection;
 	private PropertyChangeListener themeListener;
+	private PropertyChangeListener configurationListener;
+	private PropertyChangeListener toggleListener;
+	private boolean released;
 	private static final String[] strings = { decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars("")), decrypt(toChars("")),
 			decrypt(toChars("")), decrypt(toChars("")) };
 
+	/**
+	 * Creates a binding that reacts to changes of the given model and
+	 * observes the current look configurations. Call {@link #release()}
+	 * once the binding is no longer used to detach it from the model and
+	 * the configurations.
+	 *
+	 * @param model the model whose changes apply or refresh the configurations
+	 */
 	public ConfigurationBinding(ValueModel model) {
 		this.model = model;
         this.configurations = new BeanAdapter<>(
@@ -44,11 +60,20 @@
 	}
 	
 	private void attachListeners() {		
+		configurationListener = new ModelSelectionListener(this);
 		getConfigurationSelection().addPropertyChangeListener(
-				strings[5], new ModelSelectionListener(this));
+				strings[5], configurationListener);
 		themeListener = new ThemeSelectionHandler(this, null);
 		getThemeSelection().addPropertyChangeListener(strings[5], themeListener);
-		model.addValueChangeListener(new ToggleListener(this));
+		toggleListener = new ToggleListener(this);
+		model.addValueChangeListener(toggleListener);
+	}
+
+	private void detachListeners() {
+		getConfigurationSelection().removePropertyChangeListener(
+				strings[5], configurationListener);
+		getThemeSelection().removePropertyChangeListener(strings[5], themeListener);
+		model.removeValueChangeListener(toggleListener);
 	}
 
     public com.jgoodies.binding.list.SelectionInList getConfigurationSelection() {
@@ -62,6 +87,31 @@
 	public LookAndFeelConfiguration getSelectedConfiguration() {
 		return (LookAndFeelConfiguration) configurationSelection
 				.getSelection();
+	}
+
+	/**
+	 * Detaches this binding from the model and from the observed look
+	 * configurations. Afterwards model changes no longer apply or refresh
+	 * the configurations through this binding, and selection changes no
+	 * longer fire the selected configuration. Calling this method more
+	 * than once has no further effect.
+	 */
+	public void release() {
+		if (released) {
+			return;
+		}
+		released = true;
+		detachListeners();
+		releaseAdapters();
+	}
+
+	/**
+	 * Answers whether {@link #release()} has been called on this binding.
+	 *
+	 * @return true if this binding has been released
+	 */
+	public boolean isReleased() {
+		return released;
 	}
 
     private void fireSelectedConfiguration(LookAndFeelConfiguration value) {        
@@ -78,6 +128,11 @@
     private void refreshLookConfigurations() {
         configurations.setBean(
                 LookConfig.getLookConfigurations());
+    }
+
+    private void releaseAdapters() {
+        themeModel.release();
+        configurations.release();
     }
 
     // Accessors for the listeners
